A saved address keeps its province, city and district as separate code and name pairs, and nothing keeps those levels consistent. When the province code of an existing address is changed, the old city and district remain attached to it. The same happens to the district when the city changes. The result is an address whose city belongs to a different province, and it can be sent back to the server that way. Changing a region level should drop the stale levels beneath it. Filling in a brand-new address must still work in any order.

ModelsBean is a flat holder. Each of PCode, CCode and DCode has a plain setter that only assigns its own field, and the same is true of PName, CName and DName. The comment on the code fields says so directly: codes are stored apart from names and nothing checks that they agree. That is acceptable for reading, because Gson writes the fields straight from the server response, which is consistent to begin with. It goes wrong when the bean is edited.

AddAddressActivity keeps a ReceiptInfo.ModelsBean as a field, probably the address being edited, and fills it through these setters before saving. Suppose the user opens an existing address in one province and picks a different province. Only setPCode is called, perhaps followed by setPName, and the bean still carries the city and district of the old province. If the screen saves at that point, or the user picks a new province and stops there, the request pairs a new province with a city that cannot belong to it. The hierarchy is a property of the data itself, so this bean is the right place to enforce it, not every screen that touches it.

The rule I want is that replacing a code invalidates every level below it. A new PCode clears CCode, CName, DCode and DName. A new CCode clears DCode and DName. A new DCode has nothing beneath it. The province and city names at the same level as the changed code are left alone. Callers set code and name as a pair, and clearing the name that belongs to the changed code would only create an ordering trap.

The main risk is ordering. If the setters cleared on any assignment, a fresh bean filled city-first and province-second would lose its city. So a change counts only when a previous code existed and differs from the new one. A null previous value is an empty level being filled, not a change. A new bean can therefore still be filled in any order, and setting the same code again does nothing. On an existing address, the new behaviour assumes the screen sets the province before the city, which is how a cascading picker normally works. This still has to be checked against the activity's save path. If it assigns CName before PCode while editing, that order would now lose the name.

I consider two alternatives. One is validating at save time, but that only reports the inconsistency, and this class has no knowledge of which codes belong together. The other is grouped setters that take code and name per level. Those would leave the existing single-field setters just as unsafe, and the uses of those setters would keep compiling with the old behaviour. Putting the rule into the existing setPCode and setCCode fixes every current caller without renaming anything. Gson bypasses setters, so deserialization of the DeliveryList response is unaffected. The getters, the field names and the JSON keys stay exactly as they are, so nothing the server sends or receives changes shape.

For the implementation, a small static helper decides whether a code really changed: the old code must be non-null and not equal to the new one. Two private methods clear the city level and the district level, and the city one delegates to the district one so the cascade lives in one place. setPCode calls the city clear on a change, and setCCode calls the district clear. The helpers hold only String fields, so the Serializable contract described in the field comment still holds. The computed stream identity of the class does not shift with the new methods, because private methods are left out of it.

The comment claiming that nothing checks the codes would become false, so I reword it to describe the nesting rule and note that Gson is not affected. The class Javadoc also gets a short note that setting a changed province or city drops the lower levels, because a caller reading only that doc would otherwise be surprised.

Here is an example. Take a bean read from the server with PCode "110000", CCode "110100", DCode "110101" and the matching names, then call setPCode("310000"). Today the result is PCode "310000" alongside CCode "110100" and DCode "110101". With the change, the result is PCode "310000" with CCode, CName, DCode and DName all null, and PName still holding its old text until the caller sets it. Calling setPCode("110000") on the original bean changes nothing either way.

A second example covers a fresh bean where setCCode("310100") runs first and setPCode("310000") second. Both today and afterwards, it ends with both codes set, because the previous PCode was null and that is not treated as a change.

A test should pin down four things. Changing the province clears both lower levels and their names. Changing the city clears only the district. Re-setting an equal code keeps everything. Filling an empty bean in reverse order keeps every value. A fifth check should confirm that setting DCode never touches the province or city, and that setting a code to null on a filled bean clears the levels below it.

@@ -29,6 +29,9 @@
     /**
      * 一个收货地址。Serializable，因为它作为 "ADDRESS" / "INFO" extra 在界面之间传递。
      * 键与 AddAddressActivity 保存时提交的一致。
+     * Region levels nest: replacing the province code through its setter drops the city and
+     * district, and replacing the city code drops the district. Filling empty levels never drops
+     * anything, so a new bean may be filled in any order.
      */
     public static class ModelsBean implements Serializable {
 
@@ -37,8 +40,11 @@
          */
         private int DeliveryId;
         /**
-         * The three code strings are stored apart from the three name strings, and nothing here
-         * checks that they agree.
+         * The three code strings are stored apart from the three name strings. The levels nest: a
+         * city belongs to a province and a district to a city. Replacing a code through its setter
+         * therefore drops the levels beneath it, codes and names alike, so a stale city or district
+         * never stays attached to another province. Gson fills the fields directly and is not
+         * affected by this.
          */
         private String PCode;
         private String CCode;
@@ -75,6 +81,9 @@
         }
 
         public void setPCode(String PCode) {
+            if (isCodeChanged(this.PCode, PCode)) {
+                clearCity();
+            }
             this.PCode = PCode;
         }
 
@@ -83,6 +92,9 @@
         }
 
         public void setCCode(String CCode) {
+            if (isCodeChanged(this.CCode, CCode)) {
+                clearDistrict();
+            }
             this.CCode = CCode;
         }
 
@@ -149,5 +161,30 @@
         public void setFreight(double Freight) {
             this.Freight = Freight;
         }
+
+        /**
+         * True when a region code that was already set is replaced by a different one. Filling an
+         * empty level is not a change, so the setters may still be called in any order on a new bean.
+         */
+        private static boolean isCodeChanged(String oldCode, String newCode) {
+            return oldCode != null && !oldCode.equals(newCode);
+        }
+
+        /**
+         * Drops the city and everything beneath it, because it no longer fits the province.
+         */
+        private void clearCity() {
+            CCode = null;
+            CName = null;
+            clearDistrict();
+        }
+
+        /**
+         * Drops the district, because it no longer fits the city.
+         */
+        private void clearDistrict() {
+            DCode = null;
+            DName = null;
+        }
     }
 }
